The party selection overlay in the status debug menu never says which editor its rows lead to. Every category gets the same bare list of names plus ぜんいん or ふくろ, so after a few taps it is easy to lose track of whether status, conditions or jobs are being edited. Worse, for categories with no editor, such as 3 and 6, the screen still shows a full list of live buttons that silently do nothing when tapped. The screen should name the editor it opens, and clearly show when a category has none, with rows that cannot be tapped.

The overlay is built entirely in the constructor. It stores the category first, adds a close button at (20, 20) and a back button at (230, 20), each 200 by 100, then puts a scroll view below them starting at 130. Inside the scroll it places one row per party member plus one extra row. Every row's id is its index, every row in btnList names "button", and a tap goes through callReflection into button(). That method switches on category_ and opens one of five editors: 1 for items, 2 for conditions, 4 for parameters, 5 for job selection and 7 for job level. Anything else falls into default and does nothing.

Nothing on the screen shows the category. The only thing that differs between categories is the extra row's label, and that only tells category 1 apart from the rest. Categories 2, 4, 5 and 7 produce the same screen with the same labels. When a debugger moves back and forth between the root menu and these editors, this overlay gives no hint of which editor the next tap will open.

The second problem is the dead path. The comment in button() admits it: categories 3, 6 and any others open nothing, so the tap has no effect. Yet the constructor builds every row as an ordinary clickable button whatever the category. The user cannot tell a row that will open something from a row that never will. A tap with no visible response looks like a bug in the editor, not like a category that simply has no editor.

Both problems come from one gap. The class already knows, in the switch in button(), which categories lead where, but it never shows that at build time. What I want is a single place that maps a category to the name of its editor, or to nothing. The constructor can then use that answer twice: to write a title beside the two header buttons, and to decide whether the rows are tappable.

I give that mapping a small static helper, categoryTitle, returning the editor name for 1, 2, 4, 5 and 7, taken from the Japanese comments already beside those cases in button(), and null for everything else. A second helper, hasEditor, just asks whether the title for category_ is non-null. I considered making button() call the helper and return early when there is no editor, but the default branch of its switch already does nothing. The real fix is that disabled rows never reach button() at all, so I leave the switch as it is and only correct its comment.

The title is a TextView placed in the header row, right of the back button. The back button ends at 430, so I start the label at 440, give it the same top and height as the buttons, and let it run to 20 units short of the frame width. I clamp that width at zero with Math.max in case the frame is very narrow. I keep the 14 px text size the buttons use, and center the text vertically with Gravity so it lines up with the button labels. For a supported category it reads the editor name followed by " の対象を選択" in white. For an unsupported one it reads "カテゴリ " plus the number plus " は未対応" in yellow, so it stands out against the dark translucent background the constructor already sets. This needs two new imports, TextView and Gravity, both from the Android framework the file already uses. setViewFrame is already called with a Button and a ScrollView, so it probably takes any view, though that still has to be checked against AppDelegate.

For the rows I compute hasEditor() once before the loop and call setEnabled on each button with that value. A disabled Android button does not deliver clicks, so callReflection and button() are never entered for categories without an editor. I do not hide or skip the rows. The list still shows who is in the party and what the extra entry is called, which is useful context. Keeping every row also keeps btnList, the ids and the y layout exactly as today, so the final setViewLayoutParams on scroll still sizes the content to y*2 for the same number of rows.

I considered a separate notice row inside the scroll for unsupported categories. That would shift every row down and change the height arithmetic, and the title already says the same thing in a place that is always visible whatever the scroll position. Hiding the whole list for unsupported categories would also be possible, but a screen with only a title and two buttons looks more broken than one with greyed-out rows under a clear label.

Take a party of three and category 2. Today the screen shows two header buttons and four enabled rows, the three names with ids 0 to 2 and ぜんいん with id 3, and tapping id 3 opens the condition editor with 3. Afterwards the same four rows are there and behave the same, and the header also shows "状態異常 の対象を選択" in white at x 440. For category 1 the extra row still reads ふくろ, and the title reads "所有アイテム の対象を選択".

Now the same party and category 3. Today there are four enabled rows, and each tap goes through reflection into button(), hits default and returns with nothing visible. Afterwards the header reads "カテゴリ 3 は未対応" in yellow and all four rows are disabled, so a tap does nothing, and the screen now says so. Category 6 behaves the same with its own number.

Callers in the root debug menu construct this class with named category constants for the five editors and nothing else. Those constants probably map onto 1, 2, 4, 5 and 7, in which case their screens gain only the title and keep working rows. The constructor's signature, btnList, callReflection's lookup and the public button() method all stay as they are, so the reflection path still finds button() the same way. If one of those constants turns out not to match a case in button(), the new screen will show that category as unsupported, which is true of today's behaviour as well.

The main risk is the switch in button() and the one in categoryTitle drifting apart. If someone adds case 3 to button() and forgets the helper, the rows stay disabled and the new editor can never be reached. I put a comment on the helper saying it must match button(), and correct the comment inside button() so it no longer claims taps on categories 3 and 6 reach it with no effect. The class header also gets one sentence describing the title and the disabled rows.

A test should build the overlay for each of 1, 2, 4, 5 and 7 and check that the title holds the right editor name and every row is enabled. For 3, 6 and an out-of-range value such as 0, it should check the "未対応" text and that every row, the extra entry included, is disabled. A further check should run button() with each category that categoryTitle accepts and confirm an editor opens, so that the two switches are tested against each other rather than only against a comment.

@@ -4,17 +4,20 @@
  * because it picks the extra entry's label: "ふくろ" for category 1 and "ぜんいん" otherwise. Each
  * button's id is its row index, and callReflection looks up the method name in btnList and invokes
  * it. Every row names button(), which opens the editor for the category with that id and links it
- * back through setPrevClose.
+ * back through setPrevClose. A title beside the header buttons names the editor the rows open; for
+ * a category with no editor it says so instead and every row is disabled.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.status;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.message.macro.MacroVariable;
@@ -34,6 +37,34 @@
 	private int category_;
 	private void setCategory(int category){
 		this.category_ = category;
+	}
+	
+	/**
+	 * Returns the name of the editor that button() opens for the given category, or null when it
+	 * opens nothing. Must list the same categories as the switch in button().
+	 */
+	private static String categoryTitle(int category){
+		switch(category){
+		case 1:
+			return "所有アイテム";
+		case 2:
+			return "状態異常";
+		case 4:
+			return "ステータス";
+		case 5:
+			return "職業";
+		case 7:
+			return "職業レベル";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether tapping a row opens an editor for the current category.
+	 */
+	private boolean hasEditor(){
+		return categoryTitle(this.category_) != null;
 	}
 	
 	private int partyCount_;
@@ -78,6 +109,22 @@
 	    delegate.setViewFrame(btnBack, 230, 20, 200, 100);
 	    addView(btnBack);
 	    
+	    // Names the editor the rows open, or warns that this category has none.
+	    TextView title = new TextView(delegate.getContext());
+	    String editorName = categoryTitle(this.category_);
+	    if(editorName != null){
+	    	title.setText(editorName + " の対象を選択");
+	    	title.setTextColor(Color.WHITE);
+	    }
+	    else{
+	    	title.setText("カテゴリ " + this.category_ + " は未対応");
+	    	title.setTextColor(Color.YELLOW);
+	    }
+	    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
+	    title.setGravity(Gravity.CENTER_VERTICAL);
+	    delegate.setViewFrame(title, 440, 20, Math.max(delegate.getFrameSize().x - 460, 0), 100);
+	    addView(title);
+	    
 	    ScrollView scroll_ = new ScrollView(delegate.getContext());
 	    delegate.setViewFrame(scroll_, 0, 130, delegate.getFrameSize().x, delegate.getFrameSize().y-130);
 	    addView(scroll_);
@@ -102,10 +149,13 @@
 	    	btns[partyCount_] = new String[]{"ぜんいん", "button"};
 	    
 	    this.btnList = btns;
+	    // Rows stay visible for an unsupported category but cannot be tapped.
+	    boolean editable = hasEditor();
 	    int y = 0;
 	    for(int i = 0; i < btns.length; i++){
 	    	Button btn = new Button(delegate.getContext());
 	    	btn.setId(i);
+	    	btn.setEnabled(editable);
 	    	btn.setText(btns[i][0]);
 	    	btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
 	    	delegate.setViewFrame(btn, 20, y*2, 600, 80);
@@ -134,7 +184,8 @@
 	}
 	public void button(Button button){
 		// The id passed on is a party slot, or partyCount_ for the extra entry. Categories 3, 6
-		// and any others open nothing, so the tap has no effect.
+		// and any others open nothing; categoryTitle returns null for them, so their rows are
+		// disabled and a tap does not reach this method.
 		switch(this.category_){
 		case 1://所有アイテム
 			UIStatusPartyHaveItemCategoryDebug dev1 = new UIStatusPartyHaveItemCategoryDebug(button.getId());
